When the tunnel reader fails, its errors say too little to act on. A failed reader open is rethrown with only the tunnel's message and loses the underlying exception. Failures name neither the session, the partition, the offset nor the row count. A batch stream that stops early, while rows are still expected, is only printed to stderr, and the caller gets null as if the data had ended, so truncated reads pass unnoticed. Failures should keep their cause, carry that context, and report an early end as an IOException. Exception types must stay compatible for existing callers.

This service drives a tunnel download session: open binds a session, works out how many rows this reader covers, and builds an Arrow record reader from startOffset. read then moves startOffset forward and shrinks curReaderCursorTotalCount. Nearly every error path here gives an operator or calling code too little to work with, and one of them hides a real data problem.

The worst spot is constructReader. When openArrowRecordReader throws a TunnelException, the catch prints the stack trace to stderr and throws new IOException(e.getMessage()). The cause is dropped. Anything up the stack that logs or inspects the IOException sees a bare tunnel message, with no error code, no request id and no chain. Nothing in the message says which session, which offset or how many rows were asked for. Take a reader at startOffset 0 with 300 rows remaining whose tunnel call fails with message "X". Today the caller gets an IOException whose whole text is "X" and whose cause is null. After the change the text names the download session, the partition or whole table, offset 0 and 300 rows, then "X" with the error code and request id when the exception carries them. The TunnelException stays attached as the cause.

openDownLoadSession at least keeps the cause (new IOException(e)), but its message is only the cause's toString. It also says nothing about whether a whole table or a partition was being opened, or which session id was asked for. I give it the same treatment as constructReader: one message naming the target and the requested session ("new session" when sid is null), followed by the tunnel's details. The error is logged through LOG.error with the exception instead of printStackTrace to System.err. The class already uses log4j elsewhere, and a raw stderr trace is easy to lose beside JNI output. The conflicting-session branch throws RuntimeException("Current Tunnel Already Have Session"). That should name both the bound session id and the one that was asked for. I make it an IllegalStateException, because a mismatched session is a state problem, not a bad argument. It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it.

Two small helpers keep these messages the same everywhere. describeTarget gives "whole table" when partitionSpec is null and "partition " plus the spec otherwise. describeTunnelError appends the error code and request id of a TunnelException to its message when they are present. TunnelException is an OdpsException, so those accessors come from the SDK the file already uses. I keep them private and static where possible; nothing outside needs them.

getSession throws RuntimeException("don't use session before created"). One real caller calls getRecordCount directly on this service, so this message may well surface in the connector. I turn it into an IllegalStateException that says the download session for the target is not open yet and that open must come first. The subtype keeps compatibility. The open method's null-allocator check gets the same idea: an IllegalArgumentException that names the target and the session. It is still a RuntimeException, so nothing that catches today stops catching.

The more serious gap is in read. When the reader returns null while curReaderCursorTotalCount is still nonzero, the code prints "DEBUG JNI READER: Reader but remain not end" to stderr and returns null. The comment says it plainly: this is only logged, and the caller still gets null. A null from read means end of data, so the caller finishes the split with fewer rows than the session promised, and nothing fails. Suppose a reader starts at 0 with 300 rows and yields one 128-row batch. startOffset becomes 128 and the remaining count 172, and then the stream ends. Today that prints one line and returns null, and the scan looks successful with 128 rows. After the change read throws an IOException saying the reader on that session, for that target, ended at offset 128 with 172 rows still expected.

Throwing rather than returning null also fits what the class already offers for recovery. refreshReader checks the open session against its stored sid and calls constructReader. constructReader opens a new reader from the current startOffset over curReaderCursorTotalCount. Because read keeps startOffset plus curReaderCursorTotalCount fixed, a caller that catches this IOException can refresh and resume at offset 128 for the 172 missing rows. With a silent null there is nothing to catch and nothing to retry.

I only throw when a reader actually existed and ran dry. If reader is null, either no reader was built because open saw zero rows, or close has already run. In that case the old behaviour stays: null is returned, and the stderr line is printed if rows were still expected. So an empty split still reads as empty straight away, as the comment in open promises. I considered throwing in the reader-null case too. But that would turn a call after close into a hard error, which is a different concern from a truncated stream, so I leave it.

The reader.read() call itself gets wrapped as well. An IOException from the Arrow stream today carries no hint of where the read was. I rethrow it as an IOException with the session, target, current startOffset and remaining count, and keep the original as the cause. That is the state refreshReader would resume from. The type the caller sees is still IOException.

There is also a bookkeeping flaw in how readers are closed, in both constructReader and close. Each adds reader.bytesRead() to byteRead, then calls reader.close(), then clears reader. If close throws, reader stays set while its bytes have already been counted. The next constructReader or close counts them again and tries to close the same broken reader a second time. I detach the reader into a local first, set the field to null, then count and close. A failing close can then neither double-count nor be retried on a dead reader. In close(), a failing reader close is rethrown as an IOException naming the session, the target and the total bytes read, with the cause kept. In constructReader the IOException from closing the old reader still propagates as it did, since only TunnelException is caught there.

The comment in read must change, since ending early is no longer only logged. I mark it as an error, and note that the null return is kept for the no-reader case. The javadoc gains a @throws line so the early-end failure is part of the contract.

What callers notice: exception messages are richer everywhere. constructReader's IOException now has a cause. Three RuntimeExceptions become their more specific subtypes. read throws IOException on a truncated stream instead of returning null. Nothing else moves: counts, offsets, session reuse and the empty-split path are untouched.

A test should pin down the truncation case. Use a fake reader that returns one 128-row batch, then null, over a 300-row range. read must throw an IOException whose message holds offset 128 and 172 rows, and startOffset must stay at 128 afterwards. A second test should have openArrowRecordReader throw a TunnelException and assert that the resulting IOException has that TunnelException as its cause. A third should check that a reader whose close throws is not counted twice in byteRead.

@@ -65,7 +65,8 @@
     @Override
     public void open(String sid, BufferAllocator allocator) throws IOException {
         if (allocator == null) {
-            throw new RuntimeException("Invalid arguments of null allocator");
+            throw new IllegalArgumentException("Cannot open tunnel reader for " + describeTarget()
+                    + " (session " + sid + "): allocator must not be null");
         }
         this.allocator = allocator;
         openDownLoadSession(sid);
@@ -94,12 +95,17 @@
                 LOG.info("DEBUG JNI READER:  tunnel api openDownLoadSession: " + this.sid);
             } else if (sid != null) {
                 if (!downloadSession.getId().equals(sid)) {
-                    throw new RuntimeException("Current Tunnel Already Have Session");
+                    throw new IllegalStateException("Tunnel reader for " + describeTarget()
+                            + " is already bound to download session " + downloadSession.getId()
+                            + ", cannot switch to session " + sid);
                 }
             }
         } catch (TunnelException e) {
-            e.printStackTrace(System.err);
-            throw new IOException(e);
+            String message = "Failed to open download session for " + describeTarget()
+                    + (sid == null ? " (new session)" : " (session " + sid + ")")
+                    + ": " + describeTunnelError(e);
+            LOG.error(message, e);
+            throw new IOException(message, e);
         }
         return this.sid;
     }
@@ -108,17 +114,22 @@
         try {
             if (reader != null) {
                 // Bytes read are saved before close so that byteRead totals every reader this
-                // service opened.
-                byteRead += reader.bytesRead();
-                reader.close();
+                // service opened. The field is cleared first so a failing close neither counts
+                // the same reader twice nor leaves a broken reader in place.
+                ArrowRecordReader previous = reader;
                 reader = null;
+                byteRead += previous.bytesRead();
+                previous.close();
             }
             // Each reader starts at the current startOffset and covers the remaining count, so a
             // rebuilt reader resumes where the last one stopped.
             reader = getSession().openArrowRecordReader(startOffset, curReaderCursorTotalCount, pushDownColumns, allocator, compressOption);
         } catch (TunnelException e) {
-            e.printStackTrace(System.err);
-            throw new IOException(e.getMessage());
+            String message = "Failed to open Arrow reader on download session " + sid + " for "
+                    + describeTarget() + " at offset " + startOffset + " for "
+                    + curReaderCursorTotalCount + " rows: " + describeTunnelError(e);
+            LOG.error(message, e);
+            throw new IOException(message, e);
         }
     }
 
@@ -136,17 +147,39 @@
     private TableTunnel.DownloadSession getSession() {
         // getRecordCount and constructReader depend on open having created the session first.
         if (downloadSession == null) {
-            throw new RuntimeException("don't use session before created");
+            throw new IllegalStateException("Download session for " + describeTarget()
+                    + " is not open yet; call open before reading record counts or building a reader");
         }
         return downloadSession;
+    }
+
+    private String describeTarget() {
+        return partitionSpec == null ? "whole table" : "partition " + partitionSpec;
+    }
+
+    private static String describeTunnelError(TunnelException e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        if (e.getErrorCode() != null) {
+            sb.append(" [errorCode=").append(e.getErrorCode()).append(']');
+        }
+        if (e.getRequestId() != null) {
+            sb.append(" [requestId=").append(e.getRequestId()).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
     public void close() throws IOException {
         if (reader != null) {
-            byteRead += reader.bytesRead();
-            reader.close();
+            ArrowRecordReader previous = reader;
             reader = null;
+            byteRead += previous.bytesRead();
+            try {
+                previous.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close Arrow reader on download session " + sid
+                        + " for " + describeTarget() + " after " + byteRead + " bytes read", e);
+            }
         }
         LOG.debug("DEBUG JNI READER:  tunnel api bytesRead: " + byteRead);
     }
@@ -155,14 +188,28 @@
      * Reads the next Arrow batch and advances the read cursor by its row count.
      *
      * @return the next batch, or null when there is nothing left to read.
+     * @throws IOException if the batch stream fails or ends while rows are still expected.
      */
     @Override
     public VectorSchemaRoot read() throws IOException {
         VectorSchemaRoot root = null;
         if (reader != null) {
-            root = reader.read();
-        }
-        // Ending while rows are still expected is only logged; the caller still gets null.
+            try {
+                root = reader.read();
+            } catch (IOException e) {
+                throw new IOException("Failed to read Arrow batch from download session " + sid
+                        + " for " + describeTarget() + " at offset " + startOffset + " with "
+                        + curReaderCursorTotalCount + " rows remaining", e);
+            }
+            // A reader that ends while rows are still expected means the stream was cut short;
+            // this is an error, and refreshReader can resume from the current startOffset.
+            if (root == null && curReaderCursorTotalCount != 0) {
+                throw new IOException("Arrow reader on download session " + sid + " for "
+                        + describeTarget() + " ended at offset " + startOffset + " with "
+                        + curReaderCursorTotalCount + " rows still expected");
+            }
+        }
+        // Without a reader (no rows to read, or already closed) the caller gets null.
         if (root == null) {
             if (curReaderCursorTotalCount != 0) {
                 System.err.println("DEBUG JNI READER: Reader but remain not end");
